A personal row in the follow feed carries nothing but its entity, so a screen cannot ask for one row to stand out, for instance an entry the reader has just been taken to. Let a personal row also say whether it is highlighted. Rows built as they are today must stay plain. Switching the highlight must leave the row the same item in the list while its content counts as changed, so that it is redrawn in place. Copying a highlighted row must keep the highlight. Equality, hashing and printed text must stay as they are.

A FollowDynamicPersonalItem holds a single value, the PersonalHistoryEntity in personal, and apart from the fixed view type everything the list learns about the row comes from it. Any emphasis a screen wants to show has to live outside the row, probably in the adapter, keyed by position or id. That is fragile in a list that compares old rows with new ones, because the comparison knows nothing about such outside state and cannot ask for a redraw when it changes.

The header comment explains why the gap is deeper than a missing field. The same-item check goes through equals and needs whole entities to be equal, while the content check looks only at the ids. If two entities are equal, their ids are equal too, so two rows that pass as the same item practically always pass as having the same content. The combination "same item, other content", which leads to a redraw in place, never comes up for this row type. A highlight is just the sort of value that should produce it.

So the highlight belongs in isContentEqual and not in equals. Putting it into equals is the tempting alternative, since a value class normally compares all its fields. But since the base check rests on equals, a row whose highlight flips would then stop being the same item, and the list would probably animate it as one row leaving and another arriving. Keeping identity on the entity alone gives the wanted result, and it also leaves hashCode and the printed text untouched. It is an unusual choice, so the header comment has to state it along with the reason.

Take two rows around the same entity with id "p1", the second meant to be highlighted. Today there is no way to express the second one: both are plain, equals gives true, isContentEqual gives true, and nothing is redrawn. With the new field, equals still gives true, the ids still match, but highlighted is false on one side and true on the other, so isContentEqual gives false. The list sees the same item with changed content. Two plain rows around "p1" still compare as true on both checks, and so do two highlighted ones.

I make the field final and offer withHighlighted instead of a setter. A mutable flag would break the comparison outright: if the old list and the new list share the row object, changing it in place changes both sides at once, and no difference is left to find. withHighlighted therefore returns a new row when the value differs. When the row already has the wanted value it returns the row itself, which is safe because nothing in the row can change and it spares an object when a screen clears the highlight across a whole list.

The one-argument constructor has to keep working, because the repository builds its rows with new FollowDynamicPersonalItem(entity), and those rows must stay plain. It now delegates to a two-argument constructor with false. The fragments only call getPersonal on the row, which is not affected. Drawing the emphasis is the job of whatever binds the row, and it can ask isHighlighted when it is ready to do so; until then nothing looks different.

copy needs a decision as well. It takes only an entity, and if it went on calling the one-argument constructor, refreshing the entity of a highlighted row would silently drop the highlight. Passing the current value along is what a copy should do. copy$default goes through copy, so it follows without being touched. For a plain row with entity "p1" copied with entity "p2", the result is a plain row around "p2", as now; for a highlighted one, the result is highlighted around "p2".

In isContentEqual the type check still comes first, so a row of another class gives false before any cast. Two null ids still count as equal through Intrinsics.areEqual, and then the highlight decides. One consequence deserves care: two lists that differ only in a highlight are equal under List.equals, so any code that skips an update because the lists are equal would miss the switch. Whether such a shortcut exists in the feed still has to be checked before a screen relies on the highlight.

A test should pin down the pair of answers for rows that differ only in the highlight: equals true with matching hash codes, and isContentEqual false in both directions. It should also check that the one-argument constructor gives a plain row, that copy carries a highlight of true to the new entity, and that withHighlighted returns the same instance for an unchanged value while leaving the original row alone otherwise.

@@ -1,8 +1,10 @@
 /*
  * Row of view type TYPE_PERSONAL (0) wrapping one PersonalHistoryEntity. The final base isSameItem
  * goes through equals, so two rows are the same item only when their whole entities are equal,
- * while isSameContent compares only the entity ids. hashCode and toString also rest on the entity
- * alone, and copy builds a new row.
+ * while isSameContent compares the entity ids and the highlight. The highlight is display state and
+ * no part of the row's identity: equals, hashCode and toString rest on the entity alone, so a row
+ * whose highlight was switched is still the same item, only with other content, and can be redrawn
+ * in place. copy builds a new row and keeps the highlight.
  */
 package feed.items;
 
@@ -17,8 +19,17 @@
     @NotNull
     public final PersonalHistoryEntity personal;
 
+    // Whether the row should stand out in the list. Left out of equals on purpose, see above.
+    public final boolean highlighted;
+
+    // Builds a plain row, without highlight.
     public FollowDynamicPersonalItem(@NotNull PersonalHistoryEntity data) {
+        this(data, false);
+    }
+
+    public FollowDynamicPersonalItem(@NotNull PersonalHistoryEntity data, boolean highlighted) {
         this.personal = data;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -26,15 +37,34 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Rows of another class fail first; two null ids count as equal under areEqual, so they
         // still match.
-        return other instanceof FollowDynamicPersonalItem && Intrinsics.areEqual(
-                this.personal.getId(),
-                ((FollowDynamicPersonalItem) other).personal.getId()
-        );
+        if (!(other instanceof FollowDynamicPersonalItem)) {
+            return false;
+        }
+        FollowDynamicPersonalItem item = (FollowDynamicPersonalItem) other;
+        if (!Intrinsics.areEqual(personal.getId(), item.personal.getId())) {
+            return false;
+        }
+        // Equal rows may still differ here, which is what asks the list to redraw the row.
+        return highlighted == item.highlighted;
     }
 
     @NotNull
     public final PersonalHistoryEntity getPersonal() {
         return personal;
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Gives a row for the same entity with the wanted highlight. This row never changes itself:
+    // the old and the new list may share it, and a change in place would hide the difference.
+    @NotNull
+    public final FollowDynamicPersonalItem withHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return this;
+        }
+        return new FollowDynamicPersonalItem(personal, highlighted);
     }
 
     public static FollowDynamicPersonalItem copy$default(FollowDynamicPersonalItem item, PersonalHistoryEntity personal, int mask, Object marker) {
@@ -69,7 +99,8 @@
 
     @NotNull
     public final FollowDynamicPersonalItem copy(@NotNull PersonalHistoryEntity data) {
-        return new FollowDynamicPersonalItem(data);
+        // Only the entity is replaced; a highlighted row stays highlighted.
+        return new FollowDynamicPersonalItem(data, highlighted);
     }
 
     @Override
